The game timeline always asks the server for 20 items per page, and the caller cannot change that. It only treats the list as finished when a page comes back completely empty. So a user whose timeline holds, say, 7 entries still triggers one more request when scrolling to the bottom, and that request can only return nothing.

The screen that creates the presenter should be able to choose how many items a page holds. When a page comes back with fewer items than that, the list should count as finished at once. Existing callers should keep getting 20 items per page.

Today the request in loadUserGameTimeLine passes a literal 20 as the page size to geUsersTimeLine. The end-of-list flag isEmptyList is set in only two cases. On refresh it is set when the item list is null or has `size() <= 0`. On load-more it is set when the list is null or empty. After any non-empty page, fetchData still lets the next load-more through. The only way to learn that the timeline is exhausted is to spend one more round trip on a page that comes back empty.

Take a user with 7 entries. With the present lines, the refresh returns 7 items and isEmptyList stays false. The next load-more asks for server page 2, gets an empty list, and only then sets the flag and calls loadMoreComplete. Under the new lines, the refresh sees 7, which is less than a page size of 20, and sets isEmptyList right away. The following load-more is then ignored by fetchData. A user with exactly 20 entries behaves as before under both versions. The first page is full, so paging continues, and the empty second page ends it. A short page can only be detected if the page size is known, which is why the hardcoded number has to become a field.

I make the page size a final field, mPageSize, set through a new two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_PAGE_SIZE of 20. The activity constructs the presenter with just the user id, so it keeps compiling and keeps getting 20 per page. A non-positive value falls back to the default. A page size of zero would make every page look "not short", and it would also be a meaningless request to the server.

I considered keeping a `<= 0` style check and simply adding a short-page check beside it. But `size() < mPageSize` already covers the empty case, so one condition plus the null test is enough. In the load-more branch I split the existing if/else. Appending stays guarded by a non-empty check, and a separate check decides whether the list has ended. A short but non-empty last page is therefore both appended and marks the end, which the old else branch could not express.

This relies on the server returning a full page whenever more items exist. That is the usual contract of a page/size API. If the server ever capped the size below what we ask for, every page would look short and paging would stop after the first. That is one more reason not to accept arbitrary values silently. Falling back to the default for non-positive input is the only guard I add, since I cannot know the server's maximum from this class.

The class header comment says paging stops once a page comes back empty, and that stops being true. The inline comment "Requests 20 items per page" and the end-of-list comment in the refresh branch become false too. All three need rewording. The fetchData comments about page index translation stay correct, since `pageCount + 1` is unchanged. The cache path is unaffected. TimeLineCacheObserver only replaces mModel and calls refreshComplete, and never touches isEmptyList. A refresh still resets the flag before loading, so a cached short list does not block paging.

No server protocol or stored format changes for default callers, because the query still sends 20 unless a caller opts into another size. The cache key is unchanged. A cached list written under one page size is only ever used as a whole first page, so a different size later does no harm.

A test should pin down four cases. With the default size, a refresh returning 7 items sets the end flag, and a following fetchData(false, 1) issues no request. A refresh returning exactly 20 items leaves paging open. A load-more returning 5 items appends them and then blocks further loads. Constructing with 0 or a negative size requests 20 items per page.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's game timeline page by page from the user API and hands it to a list view. A
  * locally cached first page can be shown until the network answers. fetchData uses isRunning to
- * block overlapping requests and stops paging once a page comes back empty. A refresh clears that
- * flag and loads the first page, while load-more appends to mModel. loadLocalCache reads this
+ * block overlapping requests and stops paging once a page comes back empty or holds fewer items
+ * than the page size. A refresh clears that flag and loads the first page, while load-more
+ * appends to mModel. loadLocalCache reads this
  * user's cache, and its result is applied only while no network refresh has succeeded, so a late
  * cache read cannot overwrite fresh data.
  */
@@ -40,8 +41,23 @@
      */
     private CacheHelper<List<UserGamesTimelineItem>> mCacheHelper;
 
+    /**
+     * Page size used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items requested per page. A page holding fewer items than this is taken as the
+     * last one.
+     */
+    private final int mPageSize;
+
     public GameTimeLinePresenter(String userId){
+        this(userId, DEFAULT_PAGE_SIZE);
+    }
+
+    public GameTimeLinePresenter(String userId, int pageSize){
         this.mUserId = userId;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mCacheHelper = new CacheHelper<>();
     }
 
@@ -72,10 +88,10 @@
 
     private void loadUserGameTimeLine(final boolean isRefresh,int pageCount) {
         isRunning = true;
-        // Requests 20 items per page. The call runs on the io scheduler and delivers results on
-        // the main thread, where the view may be touched.
+        // Requests mPageSize items per page. The call runs on the io scheduler and delivers
+        // results on the main thread, where the view may be touched.
         mSubscription = ApiService.getApi(UserApi.class)
-                .geUsersTimeLine(mUserId, pageCount + 1, 20)
+                .geUsersTimeLine(mUserId, pageCount + 1, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<ApiResultList<UserGamesTimelineItem>>() {
@@ -108,8 +124,9 @@
                                 // The model is replaced, not appended to, so a refresh drops every
                                 // page loaded before it.
                                 mModel = timelineItems;
-                                // A null or empty item list marks the end of the list.
-                                if (timelineItems == null || timelineItems.size() <= 0) {
+                                // A null item list, or one shorter than a full page, marks the end
+                                // of the list.
+                                if (timelineItems == null || timelineItems.size() < mPageSize) {
                                     isEmptyList = true;
                                 }
                                 if (mView != null) {
@@ -120,7 +137,10 @@
                                     // Appending needs mModel to be non-null, as set by an earlier
                                     // refresh or cache read.
                                     mModel.addAll(timelineItems);
-                                } else {
+                                }
+                                // A null, empty or short page is the last one; its items are still
+                                // appended above.
+                                if (timelineItems == null || timelineItems.size() < mPageSize) {
                                     isEmptyList = true;
                                 }
                                 if (mView != null) {
